Every inventory category list reacts to a search by reloading straight away, even when the user is looking at another category. InventoryActivity holds five of these lists, so one search can start several loads, most of them for lists nobody is viewing and perhaps never will.

A search should reload only the list that is on screen. Any other list should take on the new search text at once, but reload only when it is next shown, and only once however many searches arrived in between. The list on screen must respond as immediately as it does now.

The cause sits in onReceiverEvent. When a String arrives, the fragment stores it in mViewModel.prokey and then calls mViewModel.loadData(1, true) unconditionally. registerEvent returns the same fixed name, SEARCH_INVENTORY_LIST_ACTIVITY, for every instance, so nothing distinguishes one category's fragment from another. InventoryActivity creates five instances, with category ids 1 to 5. Every instance registered at the time of a search therefore starts its own load, whether or not the user can see it.

Take the search text "A12" while category 2 is on screen and all five fragments are registered. Under the present code each of the five sets prokey to "A12" and calls loadData(1, true), which makes five loads. If the user then searches for "A13" without leaving the tab, there are five more. With the new code, category 2 loads once for each search, so it loads twice. The other four only update prokey, to "A12" and then to "A13". If the user later opens category 4, that fragment loads once, with "A13".

I split the two halves of the event handling. Setting prokey stays immediate, because any load the fragment makes for another reason should already use the current text. Only the reload waits. A boolean, searchReloadPending, records that a reload is owed, and reloadForPendingSearch performs it when the fragment is shown and clears the flag first. A boolean is enough because prokey itself always holds the latest text, so there is no queue of searches to keep.

The harder question is how a fragment knows it is on screen, since that depends on how the host switches tabs. A pager that limits the lifecycle of the other pages keeps them below the resumed state. A host that uses show and hide leaves them resumed but hidden. An older pager mode leaves neighbouring pages resumed and only clears userVisibleHint. The check therefore requires isResumed, not isHidden, and userVisibleHint together. A host that never touches the hidden state or the hint leaves them at their defaults, which satisfy the check, so those two conditions do no harm there.

Each of those signals has its own callback, so onResume, onHiddenChanged and setUserVisibleHint all have to try the pending reload. They can call the same function without checking anything themselves, because it does nothing unless a reload is owed and the fragment is shown. If two callbacks fire for one tab switch, the first one that finds the fragment shown clears the flag, and the second finds nothing to do. setUserVisibleHint can also run before the fragment is attached. In that case isResumed is false, so mViewModel is not touched.

I considered filtering in InventoryActivity, so that only the current fragment receives the event. The other fragments would then never learn the new search text, and the activity would have to pass it on at each tab change. Putting the category id into the event name would have the same drawback and would also change the name the sender relies on. Keeping the decision inside the fragment leaves the event name, the constructor and categoryid as they are, and the lines that create the fragments need no change.

For the visible list the timing is unchanged. onReceiverEvent sets the flag and calls reloadForPendingSearch in the same pass, so loadData(1, true) still runs before the handler returns. An empty string still sets prokey to "" and is treated like any other search, so clearing the search also reaches the other tabs when they are shown. Objects that are not a String are still ignored.

Two effects are worth knowing. A tab that was off screen during a search keeps its old rows until it is opened, and then it reloads in front of the user. An event that arrives while the whole activity is paused also waits, until onResume. If the base class starts a first load of its own when a view is created, a pending search could add a second one. That is probably harmless, because both would use the same prokey, but it still has to be checked against the base class.

Tests should pin down the number of loadData calls. A resumed, visible fragment makes one call per search event. A fragment that is not resumed, is hidden, or has its hint cleared makes none, although its prokey changes. After two events in that state, showing the fragment gives exactly one call with the second text, and a further pause and resume gives no more. The header comment says that a search triggers the load directly, so it has to describe the delay as well.

@@ -3,7 +3,8 @@
  * The category id is held in the fragment arguments and copied into the view model when the
  * adapter is created. Tapping an item's allocating view opens AllocatingActivity with that item's
  * prokey. Search text received on the SEARCH_INVENTORY_LIST_ACTIVITY event becomes the view
- * model's prokey and triggers loadData(1, true).
+ * model's prokey at once. The matching loadData(1, true) runs right away in the fragment the user
+ * is looking at, and in any other fragment when it is next shown.
  */
 package com.obvelio.business.mvvm.fragment
 
@@ -34,9 +35,37 @@
      */
     val categoryid: Int get() = requireArguments().getInt("categoryid")
 
+    // Set while a search has changed the view model's prokey but the list is not reloaded yet.
+    private var searchReloadPending = false
+
+    /**
+     * Whether this is the fragment the user is looking at. Hosts differ in how they mark the
+     * others: some keep them below the resumed state, some hide them, and older pagers only
+     * clear the user visible hint.
+     */
+    @Suppress("DEPRECATION")
+    private val isShownToUser: Boolean
+        get() = isResumed && !isHidden && userVisibleHint
+
     override fun initRefreshAdapter(): BaseAdapter<Inventory> {
         mViewModel.categoryid = categoryid
         return InventoryListAdapter(mDataList)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadForPendingSearch()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadForPendingSearch()
+    }
+
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        reloadForPendingSearch()
     }
 
     override fun initView(mRootView: View) {
@@ -65,7 +94,8 @@
         when (obj) {
             is String -> {
                 mViewModel.prokey = if (TextUtils.isEmpty(obj)) "" else obj
-                mViewModel.loadData(1, true)
+                searchReloadPending = true
+                reloadForPendingSearch()
             }
         }
     }
@@ -73,4 +103,15 @@
     override fun registerEvent(): String {
         return "SEARCH_INVENTORY_LIST_ACTIVITY"
     }
+
+    /**
+     * Reloads the list if a search is still waiting for it and the user can see this fragment.
+     * Otherwise the search keeps waiting until the fragment is shown.
+     */
+    private fun reloadForPendingSearch() {
+        if (searchReloadPending && isShownToUser) {
+            searchReloadPending = false
+            mViewModel.loadData(1, true)
+        }
+    }
 }
